The distributor mapping list always shows every mapping of a retailer, and blocked ones differ from active ones only by colour. A screen that needs just the active distributors, or just the blocked ones, has to build its own reduced list and repeat the rule for what counts as blocked.

Let a screen choose whether the list shows all mappings, only active ones or only blocked ones, and let it change that choice while the list is on display. Screens that choose nothing must keep the full list in its present order and colours.

Today `getItemCount` returns `mappingList.size` and `onBindViewHolder` takes `mappingList[position]`, so each mapping in the caller's list becomes one row. The only use the adapter makes of `isBlocked` here is choosing between red and green for `textColor`. A screen that wants one of the two groups has no way to ask for it, although the adapter already knows how to tell them apart.

A screen could pass in a reduced list of its own, but that has two costs. The test `rdmn.isBlocked ==1` would be copied into each such screen, where it could drift away from the rule behind the colours. The header comment also says that the adapter keeps the caller's list by reference and reads it on demand, and a reduced copy would no longer follow the list that the screen goes on updating. The choice therefore belongs in the adapter, as a `statusFilter` property with the values `ALL`, `ACTIVE` and `BLOCKED`. I prefer three named values to a Boolean, because a Boolean could hide the blocked mappings but could not ask for them alone.

I make it a settable property, like `mItemClickListener`, and leave the constructor alone. `EnrollRetailerFragment` builds the adapter from a context and a list only, and such a call keeps compiling. Since the default is `ALL`, it also keeps getting the full list. A property can be changed later too, which a constructor argument would not allow. Its setter calls `notifyDataSetChanged()` when the value really changes, and assigning the same value again does nothing.

The main risk is that the row count and the row content disagree. If `getItemCount` were filtered and the bind still indexed `mappingList`, rows would show the wrong mappings. I route both through one function, `visibleMappings()`, which returns `mappingList` itself for `ALL` and a filtered list for the other two values. The blocked test moves into `isBlockedMapping`, and the colour choice uses the same function, so a row listed under `BLOCKED` is always red and a row listed under `ACTIVE` is always green.

Take three mappings with party codes A1, B2 and C3 and `isBlocked` values 0, 1 and 0. The present lines give a count of 3, and position 1 is B2 in red. The new lines give the same under `ALL`. Under `ACTIVE` the count is 2 and position 1 is C3 in green, while under `BLOCKED` the count is 1 and position 0 is B2 in red. A mapping whose `isBlocked` is 2 is green today, so it belongs to `ACTIVE`.

I considered storing the filtered list when the filter is set. That would go stale as soon as the caller adds a mapping and notifies the adapter, which breaks the habit of reading on demand. Filtering on each call avoids this, at the price of a pass over the list for every count and every bind. A retailer probably has few distributors, so I accept that cost, and `ALL` does not pay it.

One consequence needs a comment. With a filter on, adapter positions no longer match indexes in the caller's list, so a call such as `notifyItemInserted` with a list index could point at the wrong row. A change to `isBlocked` on an existing mapping can also alter the row count, which it cannot do today. In both cases the caller should use `notifyDataSetChanged()`, and the comment on the property says so. An empty result, for example `BLOCKED` when nothing is blocked, simply gives a count of 0.

A test should pin the counts and the mapping at each position for all three values, using the list above plus a mapping with `isBlocked` 2. It should also check that a mapping added to the caller's list after the filter is set is counted if it matches. Finally, it should check that observers are notified once when the filter changes and not at all when the same value is assigned again.

@@ -3,6 +3,8 @@
  * distributor's initials. A mapping with `isBlocked == 1` colours both the text and the badge red;
  * any other value colours them green. Tapping a row passes its mapping to `mItemClickListener`.
  * The adapter keeps the caller's list by reference and reads its size and items on demand.
+ * `statusFilter` can narrow the rows to active or blocked mappings; the caller's list itself is
+ * never changed by it.
  */
 package com.melvarel.retailiopartner.screens.home.retailers
 
@@ -27,22 +29,51 @@
     // Read at tap time, so it can be set after the adapter is built. While it is null, taps do
     // nothing.
     var mItemClickListener: IResultListener<RetailerDistributorMappingNew>? = null
+
+    // `BLOCKED` covers mappings with `isBlocked == 1` and `ACTIVE` covers every other value, the
+    // same split that the row colours use.
+    enum class StatusFilter { ALL, ACTIVE, BLOCKED }
+
+    // Chooses which mappings get a row. Unless it is `ALL`, adapter positions differ from indexes
+    // in the caller's list, so after changing the list or a mapping's `isBlocked` the caller
+    // should use `notifyDataSetChanged` and not the per-item calls.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // The dimension is in pixels and truncated to `Int` for the badge font size.
     private val textSize = mContext.resources.getDimension(R.dimen._12dp).toInt()
     override fun getItemCount(): Int {
-        return mappingList.size
+        return visibleMappings().size
+    }
+
+    // Filtered on each call, so that changes to the caller's list are always picked up.
+    private fun visibleMappings(): List<RetailerDistributorMappingNew> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> mappingList
+            StatusFilter.ACTIVE -> mappingList.filter { !isBlockedMapping(it) }
+            StatusFilter.BLOCKED -> mappingList.filter { isBlockedMapping(it) }
+        }
+    }
+
+    private fun isBlockedMapping(mapping: RetailerDistributorMappingNew): Boolean {
+        return mapping.isBlocked == 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds only because `onCreateViewHolder` returns `DistributorViewHolder` for
         // every view type.
         viewHolder as DistributorViewHolder
-        val rdmn = mappingList[position]
+        val rdmn = visibleMappings()[position]
 
         viewHolder.itemView.tv_party_code.text = rdmn.frontEndPartyCode
 
         // Blocked mappings are shown in red, active ones in green
-        val textColor = Color.parseColor(if (rdmn.isBlocked ==1) "#f74141" else  "#28A144")
+        val textColor = Color.parseColor(if (isBlockedMapping(rdmn)) "#f74141" else  "#28A144")
         viewHolder.itemView.tv_party_code.setTextColor(textColor)
 
         // A fresh builder is made per bind. `toUpperCase` makes initials such as "ab" show as
